The expired-login test in the My tab tests writes "expired" into the static jti token and relies on the app clearing it. If that test fails before the expiry is handled, the planted token stays in place for every test that runs after it in the same run. Each test should start and end with the token it found, so one test's failure cannot change another's outcome.

`Constant.jtiToken` is a static field. The expired-login test assigns "expired" to it directly, opens the tab, and only at the end asserts that the app has reset it to "". The fixture has a `setUp` that calls `Backend.fresh()` and fetches the application, but nothing runs after a test. Robolectric keeps one sandbox class loader for tests that share a configuration, so static fields are not reset between test methods. Whatever a test leaves in the token is what the next test sees.

Take the case where the expired-login test fails inside `Backend.waitUntil`, for example because only one of the two log-in intents arrives. The final assertion never runs, so `jtiToken` is still "expired". If `visitorIsOfferedTheLogIn` runs next, it builds the main page with that token already set. Whether it then passes depends on whether `Backend.fresh()` happens to clear the token, and I still have to check that. The logged-in tests likely have the same problem in a milder form: `Backend.loggedInDriver` probably stores a valid token, and nothing removes it before a visitor test. After this change, `setUp` records the token before the test touches anything, and an `@After` method writes that value back whatever the test's outcome. In the failing case above, the token goes back to its value from before the test, not "expired".

One option is a try/finally around the body of the expired-login test. That only protects one test and has to be remembered in any future test that sets the token. A fixture-level restore covers every test in the class, including ones that change the token indirectly through the backend helpers. I save the value before `Backend.fresh()` runs, so the restored value is the one the test really found, not one the helper computed.

No assertion changes. The expired-login test still plants "expired" and still requires both that the token is emptied and that the login flag is false. The restore runs only after those checks, so it cannot hide a missed expiry. Restoring a null is harmless if the field has never been set. This needs a new `org.junit.After` import next to the existing `Before` import. The class name and the test method names stay the same.

To show the fix works, the expired-login test has to fail on purpose and a visitor test has to run right after it in the same class. The visitor test should then see the same token it would see when run alone, and its "点击登录" header and log-in redirect should behave the same in both orders.

@@ -32,6 +32,7 @@
 import com.melravan.driverapp.functionmodel.my.share.ShareActivity;
 import com.melravan.driverapp.stub.StubState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +48,22 @@
 public class MyTabTest {
 
     private Application app;
+    // The jti token is a static field, so a value one test leaves in it is still there for the next.
+    private String jtiTokenBefore;
 
     @Before
     public void setUp() {
+        // Recorded before the stub backend or any test can change it.
+        jtiTokenBefore = com.melravan.driverapp.utils.Constant.jtiToken;
         Backend.fresh();
         app = ApplicationProvider.getApplicationContext();
+    }
+
+    @After
+    public void tearDown() {
+        // Put the token back, so the "expired" token one test plants cannot reach the tests after it
+        // even when that test fails before the expiry clears it.
+        com.melravan.driverapp.utils.Constant.jtiToken = jtiTokenBefore;
     }
 
     private ViewControllerFgMyPersonalInformation openMyTab() {
